The grade API handles only one grade per request. A school that sets up or reorganises its grades has to call addGrade, updateGrade or deleteGrade once for every record, which is slow and awkward for clients. We want batch endpoints, addGrades, updateGrades and deleteGrades, that take a JSON array of grades and apply the existing single-grade operation to each one in order. An empty list or a null entry should be rejected before anything is processed. The existing single-grade endpoints and the current implementation must keep working unchanged.

Today the interface declares five mappings. addGrade, updateGrade and deleteGrade each take the token header and exactly one OrgGrade from the request body. getGrade and getGrades are reads. The write side has no way to take more than one record per call. A client that wants to add ten grades for a new school year sends ten POSTs, and each one carries its own token header. That is the gap: the contract only works one record at a time.

The implementing class implements OrgGradeFacade, redeclares the five methods with its own @RequestHeader, @RequestBody and @RequestParam annotations, and throws BizException from each. That limits what I can do here. If I add a parameter to an existing method, or add a new abstract method, the implementation stops compiling. Changing the request-parameter annotations on the interface would not even take effect at runtime, because the implementation's own parameter annotations take precedence. So the new behaviour has to arrive as additional methods that already have a body.

Java 8 default methods fit this. Each batch endpoint becomes a default method with the same kind of Swagger and @RequestMapping annotations the file already uses. Its body loops over the list and calls the matching abstract single-grade method. The implementation inherits the three defaults without any change. Every existing single-grade rule, including permission checks, validation and persistence, is reused as is. Spring's handler detection walks the interfaces of the controller class and should therefore register these mappings, since the implementation does not override them. That is probably true for the Spring version in use, but I still have to check it against the running application.

I considered a single endpoint that takes an operation name plus a list, but that goes against the file's existing style of one verb per path. I also considered sending only ids for batch delete. The single deleteGrade already takes a whole OrgGrade body, and its comment says clients must send a JSON object even to remove one record. The batch delete should mirror that, so a client can reuse the same objects for all three batch calls. The paths addGrades, updateGrades and deleteGrades follow the existing plural convention of getGrades.

The result type is the hard part. The methods return ResponseDto<?>, and I do not know of a constructor or factory on ResponseDto that this file could call. So the batch method returns the ResponseDto produced by the last single call. Failures in the implementation surface as BizException, which these interface methods do not declare, so it is probably unchecked. An exception therefore stops the loop at the failing item and propagates just as it would for a single call. Grades processed before the failure stay processed, because there is no surrounding transaction at this level. I will state that plainly in each endpoint's comment so nobody assumes all-or-nothing behaviour.

Returning the last response only works if there is one, so an empty list has to be rejected. Spring already rejects a missing body, because @RequestBody is required by default. A body of [] still binds to an empty List, and the loop would then return null. I also want to reject a null element, such as [{...}, null], before anything runs. Otherwise the first grade gets added and the implementation then receives a null OrgGrade partway through the batch. The check runs once before the loop and throws IllegalArgumentException with a short message in the file's Chinese wording. How that reaches the client probably depends on the application's existing exception handling.

All three batch methods need the same validation. Interfaces in Java 8 cannot have private methods, so I will use a static interface method at the end of the file. Spring ignores it for mapping because it carries no @RequestMapping. It is technically public, but it is a harmless addition and no existing name changes. The Swagger parameters use dataType OrgGrade with allowMultiple = true, so the documentation shows an array body named orgGrades, matching the new parameter name.

Two other things need updating besides the three methods and the helper. java.util.List needs an import. The header comment currently says there are three POST operations, two GETs, and a token header mandatory "on all five". After the change that is false, so the comment should describe the three batch POSTs and say "all eight". The token header is required on the batch endpoints exactly as on the single ones, and it is forwarded unchanged to each per-item call.

Take an example. A POST to addGrades with the body [g1, g2] and a token today hits no mapping and fails as an unknown path. With the new code, the check passes, addGrade(token, g1) runs, then addGrade(token, g2) runs, and the client receives the ResponseDto from the second call. Now send deleteGrades with []. The check throws IllegalArgumentException with the empty-list message, and deleteGrade is never called. For updateGrades with [g1, null], the null check fires first, so g1 is not updated either.

Tests should pin down several things. Each batch method calls its single counterpart once per element, in list order, with the same token. The returned value is the last call's response. An empty list and a list containing null both throw before any single call happens. An exception from the second of three items leaves the first processed and the third untouched. A mapping test should confirm that POST addGrades, updateGrades and deleteGrades resolve to the inherited defaults on the implementing controller. The existing five endpoints must behave exactly as before.

Nothing about the existing five methods changes: not their signatures, not their annotations, not their comments. The implementation compiles as it is, because it only has to provide the abstract methods it already provides.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for grade records as Spring MVC mappings with Swagger documentation.
- * Three POST operations carry an OrgGrade JSON body to add, update or delete a grade, one GET
- * reads a grade by id, and one GET lists grades page by page. A token header is mandatory on all
- * five, and each returns a ResponseDto with a wildcard payload.
+ * Three POST operations carry an OrgGrade JSON body to add, update or delete a grade, and three
+ * batch POST operations carry a JSON array of grades and apply the single-grade operation to each
+ * in turn. One GET reads a grade by id, and one GET lists grades page by page. A token header is
+ * mandatory on all eight, and each returns a ResponseDto with a wildcard payload.
  */
 package com.quavonex.teach.online.user.org.facade;
 
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * 教务组织 - 年级 - 接口
@@ -42,6 +45,27 @@
                             @RequestBody OrgGrade orgGrade);
 
     /**
+     * 批量添加年级
+     */
+    @ApiOperation(value = "批量添加年级", httpMethod = "POST")
+    @ApiImplicitParams({
+            // Each grade goes through addGrade in list order and the last response is returned.
+            // Processing stops at the first failure; grades added before it stay added.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            @ApiImplicitParam(name = "orgGrades", value = "年级对象列表", dataType = "OrgGrade", allowMultiple = true, paramType = "body", required = true)
+    })
+    @RequestMapping(value = "addGrades", method = RequestMethod.POST)
+    default ResponseDto<?> addGrades(@RequestHeader(value = "token") String token,
+                                     @RequestBody List<OrgGrade> orgGrades) {
+        checkGradeList(orgGrades);
+        ResponseDto<?> result = null;
+        for (OrgGrade orgGrade : orgGrades) {
+            result = addGrade(token, orgGrade);
+        }
+        return result;
+    }
+
+    /**
      * 更新年级
      */
     @ApiOperation(value = "更新年级", httpMethod = "POST")
@@ -56,6 +80,27 @@
                                @RequestBody OrgGrade orgGrade);
 
     /**
+     * 批量更新年级
+     */
+    @ApiOperation(value = "批量更新年级", httpMethod = "POST")
+    @ApiImplicitParams({
+            // Each grade goes through updateGrade in list order and the last response is returned.
+            // Processing stops at the first failure; grades updated before it stay updated.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            @ApiImplicitParam(name = "orgGrades", value = "年级对象列表", dataType = "OrgGrade", allowMultiple = true, paramType = "body", required = true)
+    })
+    @RequestMapping(value = "updateGrades", method = RequestMethod.POST)
+    default ResponseDto<?> updateGrades(@RequestHeader(value = "token") String token,
+                                        @RequestBody List<OrgGrade> orgGrades) {
+        checkGradeList(orgGrades);
+        ResponseDto<?> result = null;
+        for (OrgGrade orgGrade : orgGrades) {
+            result = updateGrade(token, orgGrade);
+        }
+        return result;
+    }
+
+    /**
      * 删除年级
      */
     @ApiOperation(value = "删除年级", httpMethod = "POST")
@@ -68,6 +113,27 @@
     @RequestMapping(value = "deleteGrade", method = RequestMethod.POST)
     ResponseDto<?> deleteGrade(@RequestHeader(value = "token") String token,
                                @RequestBody OrgGrade orgGrade);
+
+    /**
+     * 批量删除年级
+     */
+    @ApiOperation(value = "批量删除年级", httpMethod = "POST")
+    @ApiImplicitParams({
+            // Each grade goes through deleteGrade in list order and the last response is returned.
+            // Processing stops at the first failure; grades deleted before it stay deleted.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
+            @ApiImplicitParam(name = "orgGrades", value = "年级对象列表", dataType = "OrgGrade", allowMultiple = true, paramType = "body", required = true)
+    })
+    @RequestMapping(value = "deleteGrades", method = RequestMethod.POST)
+    default ResponseDto<?> deleteGrades(@RequestHeader(value = "token") String token,
+                                        @RequestBody List<OrgGrade> orgGrades) {
+        checkGradeList(orgGrades);
+        ResponseDto<?> result = null;
+        for (OrgGrade orgGrade : orgGrades) {
+            result = deleteGrade(token, orgGrade);
+        }
+        return result;
+    }
 
     /**
      * 获取年级
@@ -98,4 +164,18 @@
     ResponseDto<?> getGrades(@RequestHeader(value = "token") String token,
                              @RequestParam(value = "currentPage") Integer currentPage,
                              @RequestParam(value = "numPerPage") Integer numPerPage);
+
+    /**
+     * 校验批量操作的年级列表：不能为空，也不能包含空对象
+     */
+    static void checkGradeList(List<OrgGrade> orgGrades) {
+        if (orgGrades == null || orgGrades.isEmpty()) {
+            throw new IllegalArgumentException("年级列表不能为空");
+        }
+        for (OrgGrade orgGrade : orgGrades) {
+            if (orgGrade == null) {
+                throw new IllegalArgumentException("年级列表中不能包含空对象");
+            }
+        }
+    }
 }
